The test that observes a month's cells while years are saved assumes that each save gives exactly one emission, and that the next one received already holds the result. The observed query promises neither: a save that also writes another month, or writes in steps, can emit unchanged or partial rows first, and the test then fails although the DAO is right. The test should judge the rows the observer arrives at, still fail with the actual rows when they never come, and confirm what is finally stored. Saving a different month while one is observed should be covered too.

The observing test launches a collector on the IO dispatcher that sends every emission of dao.observeMonthsForYear(2024, 3) into an unlimited channel. It takes the empty first emission, saves a year, and then reads a single element with emissions.receive(), treating that element as the result of the save. It does the same after re-saving March with a hijri date. The fault is in this pairing of one save with one receive.

An observed Room query is re-run when a table it reads has been written to, not when its own result has changed. Writes to cells of any month can therefore produce an emission for the March observer. How many emissions follow one save depends on how the DAO groups its writes into transactions and on how quickly the observer re-queries between them. I have not established that grouping here, and the test should not depend on it, because its assertions are about rows and not about counts.

The first save shows the risk most clearly, since April is deliberately listed before March. Suppose the months are written separately and the observer wakes in between. The channel then holds an empty list, a second empty list, and finally the list with 20240301 and 20240302. Under the present lines the first receive takes the first empty list and saved becomes the second one, so the id assertion compares the two expected ids with nothing and fails. With the new lines the second empty list is passed over and saved is the list with both ids.

The re-save has the opposite hazard, a leftover. If the first save causes two emissions with the same two rows, the second copy is still in the buffer when March is saved again. The present code assigns that stale copy to changed, and its hijri dates are null and null where the test expects "20 Sha'ban" and null. Waiting for an emission in which some row has a hijri date passes over the stale copy, because neither row has one before the second save.

So I want a small helper on the channel that keeps receiving until a condition on the rows holds. Draining the channel before each save looks simpler, but an emission can still arrive just after the drain, so it only narrows the window. Putting distinctUntilChanged on the flow removes identical neighbours if the row type has value equality, yet a partly written month still gets through. Dropping the channel and calling first() after each save would avoid the timing altogether, but it would no longer test that a running observer sees the change.

The helper must not turn a wrong result into a vague timeout. Each condition I pass is weaker than the assertion that follows it: two rows for the first save, and any non-null hijri date for the second. A wrong order or a wrong id therefore still reaches assertEquals. If the condition is never met within five seconds, the helper returns the last rows it received, and since those rows fail the condition they also fail the assertion, this time with the actual values in the message. If nothing arrives at all it throws an AssertionError that says so.

Waiting for a condition has one weakness of its own. It stops at the first match, so a later write that removed 20240302 could go unnoticed. To close that gap I read the month again through a fresh collection once the second save has returned, and compare ids together with hijri dates. This relies on the save having finished writing when call returns, which is probably what the DAO's callback means. It also ties the new date to 20240301 by id, where the existing assertion on changed looks only at the dates in order.

The case of another month being written deserves its own test, because there an extra emission is plausible however a single save is grouped. It observes March, saves a year containing only April, then saves one containing only 20240301, and waits for the first emission that is not empty. That emission has to be exactly 20240301. An empty emission after the April save is allowed, while 20240401 appearing in March's rows would end the wait at once and fail the comparison.

The very first receive in each observing test can stay a plain one under withTimeout. Nothing has been saved at that point, so the first emission has to be the empty list, and taking it also shows that the collector is running before any write happens. The comment there says that each receive times out after five seconds, which no longer describes the later waits, so it should speak of this receive only.

What the tests pin down is the rows the observer reaches, their order, and the stored state after the last save. The number of emissions is left free on purpose. The existing assertions on ids and hijri dates keep their expected values, and the collector is still cancelled at the end so that runBlocking can return.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -92,6 +93,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Flow<*>.rows() = this as Flow<List<T>>
+
+    /**
+     * Receives until an emission satisfies settled and returns that one. A write to the table can
+     * emit rows that are unchanged or incomplete, so the next emission need not be the result of
+     * the last save. After five seconds the last emission is returned as it is, so that the
+     * caller's assertion fails with the rows in its message.
+     */
+    private suspend fun <T> Channel<List<T>>.receiveUntil(settled: (List<T>) -> Boolean): List<T> {
+        var last: List<T>? = null
+        withTimeoutOrNull(5000) {
+            do {
+                val rows = receive()
+                last = rows
+            } while (!settled(rows))
+        }
+        return last ?: throw AssertionError("No emission within five seconds")
+    }
 
     @Test
     fun savedYearIsObservedAndALaterSaveChangesTheEmission() = runBlocking {
@@ -103,13 +121,14 @@
         val emissions = Channel<List<CalendarCellRoom>>(Channel.UNLIMITED)
         // Collects on IO in a child of runBlocking; the collection never finishes by itself.
         val collector = launch(Dispatchers.IO) { dao.observeMonthsForYear(2024, 3).rows<CalendarCellRoom>().collect { emissions.send(it) } }
-        // Nothing is saved yet, so the first emission is an empty list; each receive times out
+        // Nothing is saved yet, so the first emission is an empty list; this receive times out
         // after five seconds instead of hanging.
         assertEquals(emptyList<CalendarCellRoom>(), withTimeout(5000) { emissions.receive() })
 
-        // April is listed before March, and only March matches the observed year and month.
+        // April is listed before March, and only March matches the observed year and month. Writing
+        // April may emit March's empty list once more, so wait for both cells.
         call { dao.saveCalYear(CalYear(2024, listOf(april, march)), "BR", it) }
-        val saved = withTimeout(5000) { emissions.receive() }
+        val saved = emissions.receiveUntil { it.size == 2 }
         // March's cells come back in ascending order although 0302 was saved first, and each row
         // stores the version passed to saveCalYear.
         assertEquals(listOf("20240301", "20240302"), saved.map { it.id })
@@ -119,11 +138,32 @@
 
         // Re-saving March with only 20240301, now with a hijri date, triggers a new emission.
         call { dao.saveCalYear(CalYear(2024, listOf(march.copy(calCells = listOf(cell("20240301", 3, "20 Sha'ban"))))), "BR", it) }
-        val changed = withTimeout(5000) { emissions.receive() }
+        // Neither row had a hijri date before, so a repeat of the earlier rows is passed over.
+        val changed = emissions.receiveUntil { rows -> rows.any { it.hijriDate != null } }
         // 20240301 takes the new date, while 20240302, absent from this save, keeps its row with
         // null.
         assertEquals(listOf("20 Sha'ban", null), changed.map { it.hijriDate })
+        // A fresh read gives the same rows, so nothing written after that emission undid them.
+        val stored = dao.observeMonthsForYear(2024, 3).rows<CalendarCellRoom>().first()
+        assertEquals(listOf("20240301" to "20 Sha'ban", "20240302" to null), stored.map { it.id to it.hijriDate })
         // Without this, runBlocking would wait for the collector forever.
+        collector.cancel()
+    }
+
+    @Test
+    fun savingAnotherMonthAddsNoRowsToTheObservedOne() = runBlocking {
+        val emissions = Channel<List<CalendarCellRoom>>(Channel.UNLIMITED)
+        val collector = launch(Dispatchers.IO) { dao.observeMonthsForYear(2024, 3).rows<CalendarCellRoom>().collect { emissions.send(it) } }
+        assertEquals(emptyList<CalendarCellRoom>(), withTimeout(5000) { emissions.receive() })
+
+        // Saving April may emit for March or not, but whatever it emits has to be empty.
+        val april = CalMonth(2024, 4, calCells = listOf(cell("20240401", 4)))
+        call { dao.saveCalYear(CalYear(2024, listOf(april)), "BR", it) }
+        val march = CalMonth(2024, 3, calCells = listOf(cell("20240301", 3)))
+        call { dao.saveCalYear(CalYear(2024, listOf(march)), "BR", it) }
+        // The first emission with any row holds March's cell alone.
+        val saved = emissions.receiveUntil { it.isNotEmpty() }
+        assertEquals(listOf("20240301"), saved.map { it.id })
         collector.cancel()
     }
 
